Reading an ErrorResponse from JSON takes two different routes. A body with all eight keys is built through the ordinary constructor, but a body that lacks even one key is built by looking up a synthetic constructor through reflection. That lookup can only fail at run time, for example after code shrinking, and it would fail exactly while the app is trying to explain another error. Partial error bodies should be read without reflection and without Moshi's internal helpers. The resulting objects must stay the same: absent keys give null, and unknown keys are ignored.

The current fromJson keeps eight local variables, all starting as null, and an Int called mask0 that starts at -1. Each of the eight field branches assigns its variable and then clears one bit of mask0. After endObject the method compares mask0 with 0xffffff00. If they are equal, all eight keys were seen and ErrorResponse is constructed directly with named arguments. Otherwise the method fetches a constructor by reflection and calls newInstance on it.

The mask exists to tell the synthetic constructor which parameters should take their default values. That machinery is needed when a default is something the adapter cannot know, such as a non-null string or a computed value. Here the comment beside newInstance says that the parameters take their declared null default. The locals already hold null for any key that was never read, so the reflective route replaces null with null. It does a lot of work to reach a value that is already in hand.

The cost of that route is more than untidiness. getDeclaredConstructor names ten parameter types by hand, including Util.DEFAULT_CONSTRUCTOR_MARKER from Moshi's internal package. The compiler checks none of this against ErrorResponse. If a property is added or changes type and the list is not updated, or if a shrinking step removes or rewrites that constructor, the lookup throws NoSuchMethodException at run time. The direct call has no such weakness, because a mismatch there is a compile error.

The timing of such a failure makes it worse. It cannot show up for a complete body, because a complete body never reaches the reflective branch. It shows up only for a body that lacks a key, and error bodies are probably often partial. So a quick check with a full sample would pass, while a shorter body from a server would raise a reflection exception in place of the error details that the caller wants to read.

I therefore want one route for every body: after endObject, call the ErrorResponse constructor directly with the eight locals. The direct call already exists in the branch for complete bodies, and its parameters already accept null, since the locals passed to it are nullable and a key sent as JSON null ends up there as null. Nothing about the class itself has to change for partial bodies to use the same call.

Once there is a single route, the mask has no reader left, and neither does the cached constructorRef. I want both gone rather than left as bookkeeping that suggests a decision is still being made. The imports of Util and Constructor serve only that branch, so they go as well, and the adapter then depends only on Moshi's public types. With the mask update gone, each field branch is a single assignment and reads well on one line, so the mapping from index to property becomes a compact table.

I considered keeping the reflective branch and falling back to the direct call when the lookup fails. That would hide the failure, but it would keep the fragile signature and add a third path to reason about. I also considered building an empty ErrorResponse and copying the values that were seen into it. That depends on the class offering a suitable copy operation, which would have to be checked, and it would still need the mask. Since the defaults are null, neither alternative gains anything.

Take the body {"message":"Session expired","status":"KO"}. At present mask0 starts at -1, loses bits 0x10 and 0x80, and ends as 0xFFFFFF6F. That is not 0xFFFFFF00, so the method looks up the synthetic constructor and passes the mask. The result has message "Session expired", status "KO" and null in the other six properties. With the single route, the six untouched locals are still null and the two others hold the same strings, so the direct call gives an object with the same eight values.

Now take a body with all eight keys, where httpStatus is 401 and oicErrorCode is JSON null. At present all eight low bits are cleared, mask0 equals 0xFFFFFF00, and the direct constructor receives 401 and a null oicErrorCode. The new code makes the same call with the same arguments. The empty object {} is the other extreme. Today mask0 stays at -1 and reflection fills in every default, whereas afterwards eight null locals go straight to the constructor.

Some reading details have to survive. The branch for -1 still skips the name and the value of an unknown key, so unknown keys remain harmless. A key that appears twice still takes its last value, because each branch simply assigns its variable again. If a delegate adapter rejects a value, its exception still leaves fromJson as it does now, because I add no handling around those calls. The indices 0 to 7 must keep their current assignments, since they come from the order of the options table.

There is one difference in principle. newInstance wraps an exception thrown inside the constructor in InvocationTargetException, while a direct call lets it through unwrapped. ErrorResponse is probably a plain data holder with no checks in its constructor, so this should never matter. If it did, partial bodies would merely behave as complete bodies already do.

The simplification rests on the defaults of ErrorResponse being null, and that assumption deserves to be written down. If someone later gives a property a non-null default, this adapter would go on passing null for an absent key and the compiler would not object. The remedy is simple: the matching local has to start with the new default, because an absent key leaves the local at its starting value. I want that rule in the KDoc of fromJson, where a person who changes the reading code will find it.

The comments need the same care. The file header describes the mask, the cached reflective constructor and the two cases, and all of that becomes false. It should say instead that every field starts as null, that an absent key leaves it null, and that the constructor is called directly. The comment that works out 0xFFFFFF6F for a body with message and status goes together with the mask it explains. The remark on toJson about null values concerns writing, which I am not touching.

Tests should pin down the observable result rather than the route. A body with all eight keys, a body with only message and status, and an empty object should each give the expected eight properties. Another case should show that an explicit JSON null and an absent key produce equal property values, and a further one that an unknown key with a nested object as its value is skipped without disturbing the keys after it. Dropping each key in turn from a complete body would also be worthwhile, since it confirms that each index still feeds its own property. If the project has shrinking rules that keep the synthetic constructor only for this adapter, they probably become unnecessary, but that still has to be checked separately.

@@ -1,10 +1,9 @@
 /*
  * Hand-written equivalent of a Moshi-generated adapter for ErrorResponse. Reading matches each key
- * against a fixed options table, decodes the value with a per-type delegate adapter and clears one
- * bit in a mask for every field seen. If every field was present, the primary constructor is
- * called directly. Otherwise the Kotlin default-arguments constructor is reached by reflection,
- * cached, and given the mask so missing fields take their defaults. Writing emits all eight keys
- * in the same order.
+ * against a fixed options table and decodes the value with a per-type delegate adapter. Every
+ * field starts as null and stays null if its key is absent, which matches the defaults declared by
+ * ErrorResponse, so the primary constructor is called directly for complete and partial bodies
+ * alike and no reflection is involved. Writing emits all eight keys in the same order.
  */
 package com.zenrilor.data.models
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
     /**
@@ -36,13 +33,16 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
       emptySet(), "otpRequired")
 
-    @Volatile
-    private var constructorRef: Constructor<ErrorResponse>? = null
-
     override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("ErrorResponse").append(')')
     }
 
+    /**
+     * Every property of ErrorResponse declares null as its default, so an absent key and a key sent
+     * as JSON null give the same result. If a property ever gets a different default, the local
+     * variable that holds it here must start with that value, because an absent key leaves the
+     * variable untouched.
+     */
     override fun fromJson(reader: JsonReader): ErrorResponse {
       var httpStatus: Int? = null
       var codiceErrore: String? = null
@@ -52,45 +52,17 @@
       var otpRequired: Boolean? = null
       var inviato: String? = null
       var status: String? = null
-      // All 32 bits start set, and each of the eight field branches clears its own bit.
-      var mask0 = -1
       reader.beginObject()
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
-          0 -> {
-            httpStatus = nullableIntAdapter.fromJson(reader)
-            // If the body holds only message and status, mask0 ends as -1 with bits 0x10 and 0x80
-            // cleared, i.e. 0xFFFFFF6F.
-            mask0 = mask0 and 0x1.inv()
-          }
-          1 -> {
-            codiceErrore = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0x2.inv()
-          }
-          2 -> {
-            descrizioneErrore = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0x4.inv()
-          }
-          3 -> {
-            oicErrorCode = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0x8.inv()
-          }
-          4 -> {
-            message = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0x10.inv()
-          }
-          5 -> {
-            otpRequired = nullableBooleanAdapter.fromJson(reader)
-            mask0 = mask0 and 0x20.inv()
-          }
-          6 -> {
-            inviato = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0x40.inv()
-          }
-          7 -> {
-            status = nullableStringAdapter.fromJson(reader)
-            mask0 = mask0 and 0x80.inv()
-          }
+          0 -> httpStatus = nullableIntAdapter.fromJson(reader)
+          1 -> codiceErrore = nullableStringAdapter.fromJson(reader)
+          2 -> descrizioneErrore = nullableStringAdapter.fromJson(reader)
+          3 -> oicErrorCode = nullableStringAdapter.fromJson(reader)
+          4 -> message = nullableStringAdapter.fromJson(reader)
+          5 -> otpRequired = nullableBooleanAdapter.fromJson(reader)
+          6 -> inviato = nullableStringAdapter.fromJson(reader)
+          7 -> status = nullableStringAdapter.fromJson(reader)
           -1 -> {
             // Keys not in options are consumed along with their values and ignored.
             reader.skipName()
@@ -99,32 +71,17 @@
         }
       }
       reader.endObject()
-      // All eight fields were present, so the primary constructor can be used directly
-      if (mask0 == 0xffffff00.toInt()) {
-        @Suppress("UNCHECKED_CAST")
-        return ErrorResponse(
-          httpStatus = httpStatus,
-          codiceErrore = codiceErrore,
-          descrizioneErrore = descrizioneErrore,
-          oicErrorCode = oicErrorCode,
-          message = message,
-          otpRequired = otpRequired,
-          inviato = inviato,
-          status = status,
-        )
-      } else {
-        // Reached when at least one of the low 8 bits is still set. The signature is the eight
-        // property types, an int mask and the marker type, matching Kotlin's synthetic constructor
-        // for default arguments.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = (constructorRef ?: ErrorResponse::class.java.getDeclaredConstructor(Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            constructorRef = it
-          })
-        // Bits still set in mask0 tell the constructor which parameters take their declared null
-        // default; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(httpStatus, codiceErrore, descrizioneErrore, oicErrorCode, message,
-            otpRequired, inviato, status, mask0, null)
-      }
+      // Variables whose keys were absent are still null, which is also their declared default.
+      return ErrorResponse(
+        httpStatus = httpStatus,
+        codiceErrore = codiceErrore,
+        descrizioneErrore = descrizioneErrore,
+        oicErrorCode = oicErrorCode,
+        message = message,
+        otpRequired = otpRequired,
+        inviato = inviato,
+        status = status,
+      )
     }
 
     /**
